The notice tab's detail screen is only ever reached through its second row, notice 401. Notice 402, the newer notice in the first row, is tested only when opened from a notification, so nothing checks that the tab opens the right notice for its first row. A wrong-row mapping or a photo or file missing on that path would go unnoticed. The tests should be able to open either row of the tab and should cover notice 402 reached that way: its text, photo, attachment and a first comment. Existing callers of the 401 opener must keep working unchanged.

Today the only way these tests reach the detail screen from the main screen is openNotice401. It logs in, switches to the notice tab, waits until the list holds exactly two rows, clicks position 1 and launches the intent that click started. It then waits for the screen text to contain the 401 body. The position and the expected body are both fixed inside the helper, and the comment above the wait mentions only position 1. There is no helper for the other row.

Notice 402 is only ever reached through MainActivity.startFromNotificationToNotice, in the notification test. That test deliberately empties the tab's notice list first, because it checks the path where the tab has loaded nothing. So the ordinary path, where a user taps the first row of a loaded tab, never runs for notice 402. If the row-to-notice mapping were off, the tests could not tell. They would also miss a detail screen that only fills its photo or file list on the notification path. The row-1 tests pass either way, because row 1 may well be the only row mapped correctly.

What I want is an opener that takes the row position and the body to wait for. openNotice401 and a new openNotice402 become thin wrappers over it. openNotice401 is public and another test class calls openNotice401("kim", "1111"), so its name, signature and result have to stay exactly as they are. Delegating keeps that promise. For "kim" and "1111" it still clicks position 1 and still waits for the same body text.

I also considered passing the position alone and returning the activity without waiting. That would push the wait into every test, and the wait is the part that makes the helper safe to use. Another choice was to pick a row by matching its text in the adapter. But the adapter's item type is not something this file touches, and reading its fields would mean guessing at code I have not checked. A position plus an expected body uses only what the file already does: performItemClick, Start.launch and Start.screenText.

The two bodies now appear in several places. The 401 body is in the opener and in the clipboard assertion of the first test. The 402 body is in the notification test's wait. Once the opener takes a body, these literals are better held in two private constants, so the row helpers, the notification test and the new test cannot drift apart. The constants are private, because nothing outside this class needs them. The clipboard assertion keeps comparing against the identical string, so that check is not loosened.

The two-row wait stays before the click, and it matters more now. Position 0 exists as soon as one row has loaded, but which notice sits there is only settled once both rows are in. Clicking early could open notice 401 at position 0 while the list is still filling. The comment about position 1 not existing yet becomes false for position 0, so I rewrite it to say the wait settles both the positions and their order. The waitFor description gains the row number, so a timeout names the row it was waiting for. That is test output only.

The new test opens the first row as "lee" with "2222". That login is already known to load a two-row tab in the notification test. The test first asserts that the screen does not contain the 401 body. That is the check that would catch a wrong mapping even if the 402 body were somehow also present. The first test gets the mirror check: the 401 screen must not contain the 402 body. assertFalse is not imported yet, so it joins the static imports.

From the notification test I know notice 402 starts with no comments. There, after one addComment, long-pressing list position 1 opens the comment "좋네요" for editing. So in the new test commentCount should be 0 before anything is added. One addComment of "좋네요" should make comment(detail, 0).body equal "좋네요". The count label should then read "(1)", following the "(n)" form the other test pins down with "(2)" and "(1)".

For the photo, clicking group_post_detail_image should start GalleryView with gallery_photo_url "/files/n402.jpg", exactly as the notification path does. The file list should hold one entry. Clicking it and choosing download in the latest dialog should queue exactly one request. Its URI should end in "/files/n402.pdf" and its title should be "사용 안내.pdf". I reuse the loop that tries ids from 0 upward, because the shadow DownloadManager does not report the id it handed out, and the request count of 1 guarantees the loop ends. I do not broadcast completion again, since the notification test already covers the receiver and its toast. Here the point is that the tab path queues the same attachment.

The gallery intent is kept and launched at the end, as in the notification test, and the photo title should read "1/1". Launching it last keeps the gallery activity from becoming the latest activity before the detail screen's own checks are done.

Take "kim" and "1111" today. openNotice401 clicks position 1 and waits for "12월 1일 새벽 2시부터 4시까지 점검합니다.". With the new lines it calls the row opener with position 1 and that same constant, so the click and the wait are identical. The first test and the other class's test see no difference, except that the first test now also fails if the 402 body shows up on the 401 screen.

Now take "lee" and "2222" through openNotice402. There is no such path today. With the new lines it clicks position 0 after the two-row wait and waits for "채팅방에서 사진을 보낼 수 있습니다.". If the tab wrongly opened 401 from position 0, the wait would time out with "the notice at row 0". If the screen showed both bodies, the assertFalse would fail at once.

Edge cases are few because the helper keeps the strict two-row wait. A position outside 0 and 1 would simply time out waiting for a body that cannot appear, which is acceptable for a private test helper. The notification test keeps clearing the notice list and still walks past unrelated started intents. Only its body literal becomes the constant, and that is the same string. Nothing under test in the app itself changes. Every existing assertion stays, and the new checks only add coverage for the rows of the tab.

@@ -9,6 +9,7 @@
 package com.lorsatix.newcllay.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailActivityTest {
 
+	/** Body of notice 401, the older notice and the tab's second row. */
+	private static final String NOTICE_401_BODY = "12월 1일 새벽 2시부터 4시까지 점검합니다.";
+
+	/** Body of notice 402, the newer notice and the tab's first row. */
+	private static final String NOTICE_402_BODY = "채팅방에서 사진을 보낼 수 있습니다.";
+
 	@Before
 	public void setUp() {
 		TestHost.reset();
@@ -52,17 +59,27 @@
 
 	/** Main screen, notice tab, the row of notice 401 (the older one, second row). */
 	public static NoticeDetailActivity openNotice401(String id, String password) {
-		// The tab list must reach exactly two rows before the click, or position 1 would not yet
-		// exist.
+		return openNoticeAt(id, password, 1, NOTICE_401_BODY);
+	}
+
+	/** Main screen, notice tab, the row of notice 402 (the newer one, first row). */
+	public static NoticeDetailActivity openNotice402(String id, String password) {
+		return openNoticeAt(id, password, 0, NOTICE_402_BODY);
+	}
+
+	/** Main screen, notice tab, the row at position; returns once the detail shows body. */
+	private static NoticeDetailActivity openNoticeAt(String id, String password, int position, String body) {
+		// The tab list must reach exactly two rows before the click, so that both positions exist
+		// and the order of the rows is settled.
 		MainActivity main = TestHost.login(id, password);
 		main.findViewById(R.id.btn_title_right_notice).performClick();
 		ListView list = (ListView) main.findViewById(R.id.notice_list);
 		TestHost.waitFor("the notice list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, position, 0);
 		// The detail screen only receives an intent, so Start.launch has to build it from the
 		// intent the list row started.
 		NoticeDetailActivity detail = (NoticeDetailActivity) Start.launch(TestHost.nextStarted());
-		TestHost.waitFor("the notice", () -> Start.screenText(detail).contains("12월 1일 새벽 2시부터 4시까지 점검합니다."));
+		TestHost.waitFor("the notice at row " + position, () -> Start.screenText(detail).contains(body));
 		return detail;
 	}
 
@@ -111,6 +128,8 @@
 		NoticeDetailActivity detail = openNotice401("kim", "1111");
 		assertTrue(Start.screenText(detail).contains("김민수"));
 		assertTrue(Start.screenText(detail).contains("박지훈"));
+		// The second row opens notice 401 only, never the newer notice.
+		assertFalse(Start.screenText(detail).contains(NOTICE_402_BODY));
 		// Notice 401 starts with a single comment.
 		assertEquals(1, commentCount(detail));
 		assertEquals("확인했습니다.", comment(detail, 0).body);
@@ -126,7 +145,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.group_post_dialog_copy).performClick();
 		Start.idle();
 		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("12월 1일 새벽 2시부터 4시까지 점검합니다.", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(NOTICE_401_BODY, clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -181,7 +200,7 @@
 			intent = TestHost.nextStarted();
 		} while (!NoticeDetailActivity.class.getName().equals(intent.getComponent().getClassName()));
 		NoticeDetailActivity detail = (NoticeDetailActivity) Start.launch(intent);
-		TestHost.waitFor("the notice", () -> Start.screenText(detail).contains("채팅방에서 사진을 보낼 수 있습니다."));
+		TestHost.waitFor("the notice", () -> Start.screenText(detail).contains(NOTICE_402_BODY));
 
 		detail.findViewById(R.id.group_post_detail_image).performClick();
 		Intent gallery = TestHost.nextStarted();
@@ -219,6 +238,42 @@
 		// Editing a comment on a notice opened from a notification still leaves the tab's list
 		// empty.
 		assertTrue(TalkData.getInstance().getNoticeList().isEmpty());
+		// the viewer shows the notice's own photo
+		assertEquals("1/1", ((TextView) Start.launch(gallery).findViewById(R.id.photo_title)).getText().toString());
+	}
+
+	@Test
+	public void noticeTabFirstRowOpensTheNewerNoticeWithItsPhotoAndFile() {
+		NoticeDetailActivity detail = openNotice402("lee", "2222");
+		// The first row is notice 402, not the notice the second row opens.
+		assertFalse(Start.screenText(detail).contains(NOTICE_401_BODY));
+		// Notice 402 starts without comments.
+		assertEquals(0, commentCount(detail));
+
+		detail.findViewById(R.id.group_post_detail_image).performClick();
+		Intent gallery = TestHost.nextStarted();
+		assertEquals(GalleryView.class.getName(), gallery.getComponent().getClassName());
+		// Opened from the tab, the gallery gets the same photo path as from the notification; the
+		// intent is kept and launched at the end of the test.
+		assertEquals("/files/n402.jpg", gallery.getStringExtra("gallery_photo_url"));
+
+		ListView files = (ListView) detail.findViewById(R.id.group_post_detail_file_list);
+		assertEquals(1, files.getAdapter().getCount());
+		files.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.group_post_dialog_download).performClick();
+		Start.idle();
+		DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		// As above, ids are tried from 0 upward; one request was asserted, so the loop stops.
+		long id = 0;
+		while (shadowOf(dm).getRequest(id) == null) id++;
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertTrue(shadowOf(request).getUri().toString().endsWith("/files/n402.pdf"));
+		assertEquals("사용 안내.pdf", shadowOf(request).getTitle().toString());
+
+		addComment(detail, "좋네요");
+		assertEquals("좋네요", comment(detail, 0).body);
+		assertEquals("(1)", countText(detail));
 		// the viewer shows the notice's own photo
 		assertEquals("1/1", ((TextView) Start.launch(gallery).findViewById(R.id.photo_title)).getText().toString());
 	}
